Facebook login always asks for the public_profile permission and nothing else, and a caller has no way to ask for more, such as email. Callers should be able to name extra read permissions when they start the login, while the plain start keeps working exactly as it does now.

Today `start(Activity)` builds a bare intent, and `doLogin` always calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`. The permission list is fixed inside the activity. Nothing travels from the launcher to the activity except the static callback. So an integrator who needs another read permission has no way to ask for one.

The natural channel is the launching intent. The activity is recreated on rotation, and `getIntent()` survives that, whereas a static field would have to be cleared at the right moment, the way `callback` is. I add an overload `start(Activity, String...)` that puts the extra permissions into the intent as a string array under a private key. The existing `start(Activity)` delegates to it with an empty array. Java prefers the fixed-arity overload for a one-argument call, so `FacebookAssistActivity.start(activity)` in the login manager still resolves to the old method and behaves as before. `doLogin` then builds an array that begins with "public_profile", appends any extras with `System.arraycopy`, and passes `Arrays.asList` of it. That keeps the existing import and avoids pulling in collection classes.

`doLogin` runs only when `savedInstanceState` is null, so a recreated activity does not ask again, which is already true today. When no extras are given, no extra is put into the intent. `getStringArrayExtra` then returns null and the list is just public_profile. A caller that passes "public_profile" again gets it twice in the request. That is harmless but worth knowing. The result JSON and `sendResult` codes stay as they are, so the extra permissions only affect what Facebook is asked for. A test should check that a plain start still produces a one-element permission list and that the extras follow public_profile in order.

For example, `start(activity)` asks for ["public_profile"] both before and after the change. `start(activity, "email")` cannot be written today. After the change it asks for ["public_profile", "email"].

@@ -87,9 +87,22 @@
 	 * a callback the outcome is dropped, but the activity still finishes.
 	 */
 	public static void start(Activity context) {
+		start(context, new String[0]);
+	}
+
+	/**
+	 * Like start(Activity), but the login also asks for the given read permissions after
+	 * public_profile.
+	 */
+	public static void start(Activity context, String... extraPermissions) {
 		Intent intent = new Intent(context, FacebookAssistActivity.class);
+		if (extraPermissions != null && extraPermissions.length > 0) {
+			intent.putExtra(EXTRA_PERMISSIONS, extraPermissions);
+		}
 		context.startActivity(intent);
 	}
+
+	private static final String EXTRA_PERMISSIONS = "extra_permissions";
 
 	public static void setCallback(LoginUiCallback callback_) {
 		FacebookAssistActivity.callback = callback_;
@@ -101,7 +114,14 @@
 		// NATIVE_AND_WEB uses the Facebook app when it can and falls back to web login.
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
 		LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_AND_WEB);
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+		// public_profile is always asked for; extra permissions from start follow it in order.
+		String[] extra = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+		String[] permissions = new String[1 + (extra == null ? 0 : extra.length)];
+		permissions[0] = "public_profile";
+		if (extra != null) {
+			System.arraycopy(extra, 0, permissions, 1, extra.length);
+		}
+		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
 	}
 
 	@Override
